The reopening half of the detail screen tests proves less than it claims. The second cigarette, goods or pay screen opens on the same in-memory template, and for the first two the same current row, that the first screen has just edited. The values it shows may therefore be leftovers, not what was saved. Each reopened screen should start from a clean template and, where there is a row, from the row as stored. The tests should also check that the label itself carries the saved value. Otherwise a broken save or preview could go unnoticed.

Each of the three tests goes on to build a second instance of its screen and check that values typed into the first one come back. That only means something if the second instance has nowhere to get them from except preferences or the database. At present it does: between the back click and the second screen, nothing replaces the template in its static slot, and in the cigarette and goods tests nothing replaces the current row either.

The goods test shows the effect. Typing 可乐330ml into the first screen puts that text into the control, and back stores it in the database, which the test checks directly. The second screen then opens on statics the first one worked with. If it takes the name from the current row object, which is probably what happens, the field shows 可乐330ml whether or not a stored row can fill the screen. With the stored row put in as the current one, the field can only show 可乐330ml if the value read from the database reaches it.

The pay test has the same hole on the preview side. Its comment says the reopened preview is drawn from the saved code, yet the only check there is that the image view has a drawable. The control in the slot already holds the typed code from the first screen, so an image drawn from that leftover would satisfy the check. A new control configured for the pay code holds nothing from the first screen, and comparing its content with the reopened field then backs up the comment.

The helper template() already does most of what I need, because each call creates a new TextControl and points label at it. Calling it again before reopening is enough to get rid of the old content, and label afterwards refers to the control the second screen works on. Its comment about the context being made before any detail screen exists stops being true once it is called halfway through a test, so I reword it to say what matters: the control has its own context and starts without earlier edits.

For the rows I read the first stored entry and set it at position zero of the static list, then take the current row from that list. Assigning only the current row would leave the list holding a different object for the same item, and a screen may look the row up there. I prefer set over clearing and refilling the list, since it stays correct even if the database handle happens to return the shared list. This relies on the handle returning the same row type as the list holds, which is very likely because the screens have to work with stored rows, but compiling will settle it.

Calling Lists.reset() between the two screens looks tempting, but it probably clears the storage as well, which would destroy the very thing under test. Building a blank row with only an identifier is no better, since it would describe a state the program may never be in. Reading the stored row back is closest to leaving the program and returning to it.

The pay template needs the content kind set to PayCode every time it is made, so I move that setup into a small helper used by both openings. It keeps the present order, with the template going into the slot before the control's settings change, in case applying settings looks at the slot. Without that kind on the second control, the code would probably not land in it at all and the new check would fail for the wrong reason.

The new checks compare the control with the reopened field instead of repeating the literal. The literal is already pinned by the field assertion right next to each, so together they require both to show the saved value. Every existing assertion stays, and in the cigarette test the offset steps now run against the fresh template, which should make no difference because the second screen is the one that sets the offset.

@@ -66,7 +66,8 @@
 
     /** A 40 x 30 template with one text control showing the item's field of the given kind. */
     private TemplatePrintPropertyItem template() {
-        // The text control gets an AppCompat context before any detail screen exists.
+        // The text control gets an AppCompat context of its own, apart from any detail screen. Each
+        // call makes a new control, so nothing an earlier screen wrote is left in it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         label = new TextControl(host);
         TemplatePrintPropertyItem item = new TemplatePrintPropertyItem();
@@ -104,9 +105,15 @@
         // Back saves the edited name into the stored row.
         assertEquals("中华(软)", new SmokeDataHandle(detail, false).readToDatabase().get(0).getName());
 
-        // A fresh screen reads the saved name back into its field.
+        // The stored row and a new template replace the ones the first screen edited in memory, so
+        // the second screen cannot pass on leftovers.
+        ConstantClass.smokeDate.set(0, new SmokeDataHandle(detail, false).readToDatabase().get(0));
+        ConstantClass.smokeClass = ConstantClass.smokeDate.get(0);
+        ConstantClass.templatePrintPropertyItemSmoke = template();
+        // A fresh screen reads the saved name back into its field and onto the new label.
         PrintDetailActivity again = Robolectric.buildActivity(PrintDetailActivity.class).setup().get();
         assertEquals("中华(软)", text(again, R.id.name_editText));
+        assertEquals(text(again, R.id.name_editText), label.getMContent());
         // offsets are shown in dots / 8 and stored x 8
         again.findViewById(R.id.btChoce).performClick();
         AlertDialog offsets = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -142,26 +149,40 @@
         assertEquals("可乐330ml", new GoodDataHandle(detail, false).readToDatabase().get(0).getgoodName());
         assertEquals("便利店", prefs(detail).getString("zhongnengprinter_biaojiaqian", null));
 
+        // Reopen on the stored row and a new template, not on the objects edited above.
+        ConstantClass.goodData.set(0, new GoodDataHandle(detail, false).readToDatabase().get(0));
+        ConstantClass.goodClass = ConstantClass.goodData.get(0);
+        ConstantClass.templatePrintPropertyItemGood = template();
         PrintGoodDetailActivity again = Robolectric.buildActivity(PrintGoodDetailActivity.class).setup().get();
         assertEquals("可乐330ml", text(again, R.id.name_editText));
+        assertEquals(text(again, R.id.name_editText), label.getMContent());
         assertEquals("便利店", text(again, R.id.biaojiaqian_editText));
     }
 
-    @Test
-    public void payLabelKeepsTheCodeAndPreviewsIt() {
+    /**
+     * Puts a new template in the pay slot and sets its control's content kind to pay code. Call it
+     * before a pay screen is built, so the code lands in this control.
+     */
+    private void usePayTemplate() {
         ConstantClass.templatePrintPropertyItemPay = template();
-        // Sets the control's content kind to pay code before the screen is built, so the typed
-        // code lands in this control.
         TextParamSetting payCode = (TextParamSetting) label.CreateParamSetting();
         payCode.fontContentType = "PayCode";
         label.paramSettingChange(payCode);
+    }
+
+    @Test
+    public void payLabelKeepsTheCodeAndPreviewsIt() {
+        usePayTemplate();
         PrintPayDetailActivity detail = Robolectric.buildActivity(PrintPayDetailActivity.class).setup().get();
         type(detail, R.id.pay_editText, "wxp://f2f0abc");
         assertEquals("wxp://f2f0abc", label.getMContent());
         assertEquals("wxp://f2f0abc", prefs(detail).getString("zhongnengprinter_paycode", null));
         detail.findViewById(R.id.btBack).performClick();
 
+        // The new control has never held the code, so it can only come from the saved value.
+        usePayTemplate();
         PrintPayDetailActivity again = Robolectric.buildActivity(PrintPayDetailActivity.class).setup().get();
+        assertEquals(text(again, R.id.pay_editText), label.getMContent());
         assertEquals("wxp://f2f0abc", text(again, R.id.pay_editText));
         // After reopening, the preview image is drawn from the saved code.
         assertNotNull(((ImageView) again.findViewById(R.id.yulan_imageView)).getDrawable());
